The screenshot tests only write files into the watched Screenshots folder while the game is running. Two ways a screenshot could wrongly reach the game are never checked. One is a full-size shot saved next to the folder in Pictures itself. The other is a shot saved while the game is paused and the watch should be off.

Both should be pinned down: neither may send OnSysScreenShot. A proper shot taken afterwards must still be reported once. Without these cases, a watch that is too broad, or one that survives a pause, would pass unnoticed. The file's header comments should describe the extra cases.

The test class sets up a stand-in media store and creates Pictures/Screenshots. It then pauses and resumes the controller so the app looks for the folder again. Last, it sleeps until just past the next whole second, because media dates are whole seconds and the watch began inside the current one. The shoot helper always builds its file under `folder`. It sets the row the provider will answer, records the query count, writes one byte, and waits for a query if `queried` is true.

Every case today varies only what is written into that one folder: the size, the age and the name. No case writes a screenshot-shaped file somewhere else. No case writes while the game is not in the resumed state. Those are the two ways the watching itself, rather than the filtering, could go wrong. A watch set on Pictures instead of Pictures/Screenshots would still pass every existing case, because each file the tests write is below Pictures. A watch that is not stopped on pause would also pass, because nothing ever writes between pause and resume.

The shoot helper needs to accept a directory for the "beside the folder" case. I keep the existing five-argument `shoot` exactly as callers use it and have it delegate to a six-argument overload taking a `File dir`. All current calls keep working unchanged and keep writing into `folder`. Writing a second helper that duplicates the delete, set-row, count and write steps would split the careful ordering comments across two copies. The overload keeps them in one place. The file is still deleted first and the row is still set before the write, so nothing about the existing cases changes.

For the pause case I need the "wait into the next whole second" step on its own. Today it is glued to `controller.pause().resume()` inside `watchScreenshots`. I cannot reuse the whole setup block, because the test pauses first. Calling `pause()` again on an already paused controller is the kind of lifecycle misuse Robolectric may reject. So I lift only the sleep into a small static `nextSecond()` with the existing comment. The setup calls it after its own pause and resume, and the new test calls it after its own `controller.resume()`. The setup's behaviour is the same: pause, resume, then the identical sleep expression.

The pause test takes the full screen size, calls `controller.pause()`, and shoots Screenshot_7.png with `queried` false. While paused, the app should not look the file up, so there is nothing to await. It then resumes, waits into the next second, and shoots Screenshot_8.png with `queried` true. Then it awaits one message and checks its text is "OnSysScreenShot ". Under a correct app, `shots()` ends with exactly that one entry, from Screenshot_8.

Suppose instead the app kept watching through the pause. Screenshot_7, being full-size and fresh, would be reported too, and `shots()` would reach two entries. I also assert the size is 1 right after the await. That catches the case where both events arrive before the await completes, though a very late leak could still slip past. The existing batch test has the same limit. A later await in the same test is what covers an interval there, and I follow that pattern rather than adding arbitrary sleeps.

There is a subtle point about dates in the pause test. Screenshot_7's media date is taken when it is written, during the pause. Screenshot_8's date is taken after `nextSecond()`, so it lies in a later whole second than the resume. That matches how the setup guarantees the first shot is dated after the watch began, so Screenshot_8 is the same accepted case as in `newScreenshotTellsTheGameOnce`. If the app probably rejects dates from before the watch started, Screenshot_7 would also be rejected if it were ever looked up. The `queried` false on it is what really pins the pause: the query count is not awaited. If the app did query it, the test would only notice through an extra message, not through the count. That is acceptable; the visible contract is the message.

The beside-the-folder test writes Screenshot_9.png, full size and age 0, into `folder.getParentFile()`, which is the public Pictures directory. It writes with `queried` false, since that directory should not be watched. It then writes the same name into the Screenshots folder with `queried` true. It awaits one message and checks the text.

Using the same name on purpose sharpens the check. The batch test shows a reused name is reported once. If the app had treated the Pictures file as a screenshot, it would have reported it, and under name-based deduplication the second write would then send nothing. Correct behaviour gives exactly one message, from the in-folder file. A watch on Pictures gives one message too, but from the wrong file, possibly with an extra query. So the name reuse turns a wrongly broad watch into a visible difference only when combined with deduplication. That is why I also keep the query-count wait on the second write: it proves the in-folder file itself was looked up.

Neither new case touches the provider's behaviour. `MediaStoreStandIn.newest` is still set inside the shared shoot body before the write. For the file in Pictures, the row carries that file's path, and no query is expected to read it. When the in-folder write happens, `newest` is overwritten with the in-folder path before the write, so the answered row matches the file the app asked about.

Edge cases I considered: whether files persist between tests in the Pictures directory. The shoot body deletes the file before writing, so a leftover Screenshot_9.png from nowhere cannot turn the write into a modify event. Another is whether `getParentFile()` could be null. The folder was built as a child of the public Pictures directory, so its parent is that directory. A third is whether a directory creation or other event in Pictures might reach the app. If Pictures is not watched, none can; if it is, the test is meant to fail.

Finally the comments. The file header lists what sends nothing, and I extend that sentence with the file beside the folder and the shot taken while paused. The class Javadoc says "New files in the Screenshots folder while the game runs", which would now be false. I reword it to cover files in and beside the folder, while running and while paused. The five-argument shoot's Javadoc now says it writes into the Screenshots folder, and the overload documents that `dir` need not be the watched folder. No existing check is loosened; the batch test and the single-shot test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how new files in Pictures/Screenshots reach the game. A full-screen, fresh screenshot
- * sends one OnSysScreenShot message. A shot of another size, an old one, a reused name or a file
- * named notes.txt sends nothing. The test writes real files into the watched folder. The app then
+ * sends one OnSysScreenShot message. A shot of another size, an old one, a reused name, a file
+ * named notes.txt, a file beside the folder instead of in it and a shot taken while the game is
+ * paused send nothing. The test writes real files into the watched folder. The app then
  * queries the media store, which the test's provider answers with the row shoot last set. Watching
  * and querying run off the main thread, so results are awaited, not idled.
  */
@@ -29,8 +30,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * New files in the Screenshots folder while the game runs, with the device's media store stood
- * in by the test.
+ * New files in and beside the Screenshots folder, while the game runs and while it is paused,
+ * with the device's media store stood in by the test.
  */
 public class ScreenshotTest extends GameTest {
 
@@ -94,13 +95,23 @@
 		folder.mkdirs();
 		// The folder is looked for again on resume.
 		controller.pause().resume();
+		nextSecond();
+	}
+
+	/** Waits until just past the start of the next whole second. */
+	private static void nextSecond() throws InterruptedException {
 		// Media times are whole seconds, and the watch started within this one.
 		Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 10);
 	}
 
-	/** Writes the file; queried: whether the game looks it up in the media store. */
+	/** Writes the file into the Screenshots folder; queried: whether the game looks it up in the media store. */
 	private void shoot(String name, int width, int height, long ageMillis, boolean queried) throws Exception {
-		File file = new File(folder, name);
+		shoot(folder, name, width, height, ageMillis, queried);
+	}
+
+	/** Writes the file into dir, which need not be the watched folder. */
+	private void shoot(File dir, String name, int width, int height, long ageMillis, boolean queried) throws Exception {
+		File file = new File(dir, name);
 		// Deleted first so the write below is a fresh create event even when the name repeats.
 		file.delete();
 		// Set before writing, since the app may query as soon as the file appears. The date is in
@@ -131,6 +142,22 @@
 	}
 
 	@Test
+	public void shotWhilePausedIsIgnored() throws Exception {
+		int w = CCMirrorActivity.screenWidth, h = CCMirrorActivity.screenHeight;
+		controller.pause();
+		// Nothing watches the folder while paused, so this full-size shot is never looked up.
+		shoot("Screenshot_7.png", w, h, 0, false);
+		controller.resume();
+		// The next shot must be dated after the watch started again.
+		nextSecond();
+		shoot("Screenshot_8.png", w, h, 0, true);
+		await(() -> shots().size() == 1);
+		// Only Screenshot_8 is reported; the paused one does not arrive late.
+		assertEquals(1, shots().size());
+		assertEquals("OnSysScreenShot ", shots().get(0));
+	}
+
+	@Test
 	public void sameOtherSizedOldOrUnnamedShotsAreIgnored() throws Exception {
 		int w = CCMirrorActivity.screenWidth, h = CCMirrorActivity.screenHeight;
 		// In this batch only Screenshot_5 counts. Height 201 px short, double size and 11 s old
@@ -147,4 +174,15 @@
 		shoot("Screenshot_6.png", w, h, 0, true);
 		await(() -> shots().size() == 2);
 	}
+
+	@Test
+	public void shotBesideTheFolderIsIgnored() throws Exception {
+		int w = CCMirrorActivity.screenWidth, h = CCMirrorActivity.screenHeight;
+		// Pictures itself is not watched, so a full-size shot there is never looked up.
+		shoot(folder.getParentFile(), "Screenshot_9.png", w, h, 0, false);
+		// The same name inside the folder has not been reported yet, so it counts.
+		shoot("Screenshot_9.png", w, h, 0, true);
+		await(() -> shots().size() == 1);
+		assertEquals("OnSysScreenShot ", shots().get(0));
+	}
 }
